Let people fold individual categories in the expense budgets section. Today the section's toggle is all or nothing: once it is expanded, every parent category shows all of its budgets, and the category headers do not react to taps. With many categories, the list is long and hard to scan.

Tapping a category header should hide or show just that category's budgets, and a folded header should show how many budgets it hides. Folds must survive data refreshes and screen rotation, and must work with accessibility services. Categories nobody has folded should look as they do now.

The expense section has one level of disclosure. The toggle expands a container of budget rows grouped under parent category headers, and inside that container nothing can be hidden. In the final loop of initViews, each map entry produces a header through addParentCategoryHeader(it.key) and then one row per budget through addBudgetView(budget). The header is a label only: the function sets budgetCategoryName.text and attaches no listener.

The missing piece is a link between a header and its rows. Both functions return nothing today, and all views land as siblings in budgetsContainer, so once the loop has run, nothing records which rows belong to which header. Folding needs that association, so I want addParentCategoryHeader to return its binding and addBudgetView to return the root view of the row it inflates. Both functions are private, so changing their return types affects nobody outside the class.

With those return values, the loop collects the rows of one category into a list and hands the header, the name and the list to a function that wires up the tap. The inflation order stays the same: the header comes first, then that key's budgets, in the map's iteration order. The comment above the loop therefore remains true.

I considered putting each category's rows into a nested container and hiding only that container. It would need one visibility change instead of several, but it inserts an extra layout level with its own parameters between budgetsContainer and the rows, and that could alter spacing. Changing the visibility of the existing siblings leaves the hierarchy alone, and the number of budgets in a category is small enough that the loop costs nothing noticeable.

The next question is where the fold state lives. It cannot live in the views, because a successful map calls removeAllViews and inflates everything again, so any refresh would silently reopen what the user folded. I keep a set of folded category names in the fragment instead. The name is the map key, so it is unique within a map and still identifies the category when a new map arrives.

The existing expansion flag sits in the BudgetsViewModel, which would be another home for this set. That class would need a new member, though, and folds are purely a display concern of this fragment. A fragment field survives the destruction of the view, and writing the set in onSaveInstanceState and reading it back in onCreate covers rotation and process recreation. The cost is that a completely new fragment instance without saved state starts with everything open, which I accept.

I read the saved names in onCreate and not in onCreateView because the view can be created several times for one instance. After the first creation the field is the authority, and merging a bundle into it again could bring back a fold the user has since undone. onCreate also runs before any observer can deliver a map, so the first rendering already knows the folds.

Names should not pile up in the set forever. When a non-null map arrives, I keep only the names that are keys of that map. A category that disappears and later returns is therefore open again, and an empty map clears every fold. A null map carries no information about the categories, so it leaves the set untouched. This pruning happens right after the container is cleared, before any row is built.

As an example, take a map with "Food" holding three budgets and "Travel" holding two. Under the present code the container gets seven children: the "Food" header, three rows, the "Travel" header and two rows. Tapping "Food" changes nothing, because its header has no listener. With the new behaviour the same seven children exist, but tapping "Food" sets its three rows to GONE and its header reads "Food (3)", while "Travel" and its two rows are untouched. A second tap makes the three rows VISIBLE again and restores the plain text "Food".

Suppose a refresh then arrives while "Food" is folded, and "Food" now holds four budgets. The present code simply shows four fresh rows. The new code builds the same four rows, finds "Food" in the set, hides them and sets the header to "Food (4)". If the refresh contains only "Travel", the name "Food" leaves the set, and a later map that includes it shows its rows normally.

A category that nobody has folded must look exactly as it does now. For that reason the binding function applies the fold only when the name is already in the set, and otherwise leaves the visibility and text that the inflation functions produced. A category whose budget list is empty gets no listener at all, since there is nothing to hide and a header reading "(0)" would be noise.

Accessibility needs more than a click listener, because a screen reader would otherwise announce a tappable header without saying whether it is open. An AccessibilityDelegate on the header root offers ACTION_EXPAND while the category is folded and ACTION_COLLAPSE while it is open. When an accessibility service invokes the action that fits the current state, the delegate routes it through performClick, so touch and services share one path. An action that no longer fits the state goes to the superclass and does not flip the category the wrong way.

Two things stay deliberately small. Category taps send no analytics event, since nobody has defined one for them and reusing the section's event would blur its meaning. There is also no chevron on the header, because that belongs in the header layout; the count is the visual cue for a folded category. It is plain text built from the name and a number, so it needs no new string resource.

Tests should pin down that a tap hides only the tapped category's rows, that a second tap restores both the rows and the plain header text, and that a fold survives a second successful map and a fragment recreation. They should also check that a category missing from one map comes back open, that a null map does not clear the folds, that a header with no budgets is not clickable, and that the offered accessibility action switches after each tap. It still has to be checked on a device that the header layout gives a comfortable touch target, since it has been only a label until now.

@@ -1,6 +1,9 @@
 /*
  * Renders the expense budgets section: a header with the total budgeted spending and a toggle that
- * expands a container of budget rows grouped under parent category headers. onCreateView inflates
+ * expands a container of budget rows grouped under parent category headers. Tapping a category
+ * header folds or unfolds the rows of that category alone; the folded names live in this fragment
+ * and its saved state, so they survive both a rebuild of the rows and a recreation of the fragment.
+ * onCreateView inflates
  * the binding, then onViewCreated attaches two observers to a BudgetsViewModel held in the
  * activity's ViewModelStore, so the expansion flag outlives this fragment's view. Each successful
  * expense map rebuilds the container from scratch, and the summary stream separately fills in the
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
@@ -32,6 +36,10 @@
 
 class ExpenseBudgetsFragment : BudgetsBaseFragment() {
 
+    private companion object {
+        const val STATE_COLLAPSED_CATEGORIES = "expense_budgets_collapsed_categories"
+    }
+
     // Shared with the hosting activity's budgets screen
     private val allBudgetsViewModelDelegate = createViewModelLazy(
         BudgetsViewModel::class, { requireActivity().viewModelStore },
@@ -41,6 +49,12 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentIncomeOrExpenseBudgetsBinding
+
+    /**
+     * Names of the parent categories whose rows are folded away. Kept outside the views because
+     * every successful map inflates the headers and rows again.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
 
     /**
      * Only SUCCESS touches the views; LOADING and ERROR just log, so rows from the last successful
@@ -67,6 +81,9 @@
     private fun initViews(data: Map<String, List<RegularBudget>>?) {
         // Clearing first keeps a re-emitted map from appending a second copy of every row.
         binding.budgetsContainer.removeAllViews()
+        // A category that is gone from the new map loses its fold, so it is open if it comes back.
+        // A null map says nothing about the categories and leaves the folds alone.
+        data?.let { collapsedCategories.retainAll(it.keys) }
         // Only a non-null empty map selects the empty state; a null map goes to the else branch,
         // showing the amount and toggle with no rows added.
         if (data != null && data.isEmpty()) {
@@ -128,9 +145,11 @@
         // Rows appear in the map's iteration order, each key's header followed by that key's
         // budgets.
         data?.entries?.forEach {
-            addParentCategoryHeader(it.key)
-            it.value.forEach { budget ->
-                addBudgetView(budget)
+            val headerBinding = addParentCategoryHeader(it.key)
+            val budgetRows = it.value.map { budget -> addBudgetView(budget) }
+            // A header without rows has nothing to fold and stays a plain label.
+            if (budgetRows.isNotEmpty()) {
+                bindCategoryFold(headerBinding, it.key, budgetRows)
             }
         }
     }
@@ -158,7 +177,7 @@
         )
     }
 
-    private fun addParentCategoryHeader(parentCategoryName: String) {
+    private fun addParentCategoryHeader(parentCategoryName: String): MintBudgetHeaderItemBinding {
         // Inflating with attachToParent true appends the header to budgetsContainer, after any
         // rows already added.
         val budgetCategoryHeaderItemBinding: MintBudgetHeaderItemBinding = DataBindingUtil.inflate(
@@ -167,9 +186,10 @@
         )
 
         budgetCategoryHeaderItemBinding.budgetCategoryName.text = parentCategoryName
-    }
-
-    private fun addBudgetView(budget: RegularBudget) {
+        return budgetCategoryHeaderItemBinding
+    }
+
+    private fun addBudgetView(budget: RegularBudget): View {
         val budgetViewListingItemBinding: MintBudgetItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.mint_budget_item,
             binding.budgetsContainer, true
@@ -178,11 +198,97 @@
         budgetViewListingItemBinding.budgetView.setBudgetCatDto(allBudgetsViewModel.getBudgetCatDto(budget))
         // When budgetListener is null the row is left without a listener.
         budgetListener?.let { budgetViewListingItemBinding.budgetView.setBudgetListener(it) }
-    }
-
+        return budgetViewListingItemBinding.root
+    }
+
+
+    /**
+     * Makes the header fold and unfold the given rows, and reapplies a fold made before the rows
+     * were rebuilt.
+     */
+    private fun bindCategoryFold(
+        headerBinding: MintBudgetHeaderItemBinding,
+        parentCategoryName: String,
+        budgetRows: List<View>
+    ) {
+        headerBinding.root.setOnClickListener {
+            // remove returns false for a category that was open, so this tap folds it.
+            if (!collapsedCategories.remove(parentCategoryName)) {
+                collapsedCategories.add(parentCategoryName)
+            }
+            showCategoryFold(headerBinding, parentCategoryName, budgetRows)
+        }
+        headerBinding.root.setAccessibilityDelegate(CategoryFoldDelegate(parentCategoryName))
+
+        // An open category keeps the look it was inflated with.
+        if (parentCategoryName in collapsedCategories) {
+            showCategoryFold(headerBinding, parentCategoryName, budgetRows)
+        }
+    }
+
+    /**
+     * Brings the rows and the header text in line with collapsedCategories. A folded header also
+     * shows the number of budgets it hides, e.g. "Food (3)".
+     */
+    private fun showCategoryFold(
+        headerBinding: MintBudgetHeaderItemBinding,
+        parentCategoryName: String,
+        budgetRows: List<View>
+    ) {
+        val collapsed = parentCategoryName in collapsedCategories
+        budgetRows.forEach { row ->
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        headerBinding.budgetCategoryName.text =
+            if (collapsed) "$parentCategoryName (${budgetRows.size})" else parentCategoryName
+    }
+
+    /**
+     * Tells accessibility services whether a category header is folded, and lets them fold or
+     * unfold it.
+     */
+    private inner class CategoryFoldDelegate(
+        private val parentCategoryName: String
+    ) : View.AccessibilityDelegate() {
+
+        // The one action that makes sense in the category's current state.
+        private val foldAction: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (parentCategoryName in collapsedCategories) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(foldAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Going through performClick keeps a single path for taps and services.
+            if (action == foldAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     internal val allBudgetsViewModel: BudgetsViewModel
         get() = allBudgetsViewModelDelegate.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then bring back folds that have been undone since.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
